When the full-screen media layout lacks one of the views this binding requires, the failure names only the first missing ID. If the close button, the page dots and the pager are all gone after a layout rework, fixing them means one crash per view before the screen opens again.

The binding should check every required view before it fails. The error should then list every missing ID in one message, in the order they are looked up. When only one view is missing, the message should read exactly as it does today.

Today `bind` runs the three lookups inside a labelled block called `missingId`. A single `int id` is reassigned before each `findViewById`. The first null result breaks out of the block, and the code after it turns that one `id` into a resource name. It throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment at the top of the file describes this too: it throws, naming the first missing ID.

The cause of the problem is the control flow. Breaking out of the block at the first null means the later lookups never run, so the code cannot know whether `tabDots` or `view_pager` are also gone. Someone reworking `activity_full_screen_media` could rename or drop more than one ID at once. Each run would then show only the next broken ID. The binding exists to state exactly which views the layout has to provide, so it should state all of them at once.

I want to keep the lookups typed. An array of required IDs walked in a loop would collect every missing ID. But each view still has to come back as its own type, `AppCompatImageView`, `TabLayout` or `PreviewViewPager`, to reach the constructor. So I plan a small generic helper, `findRequiredView`. It calls `rootView.findViewById(id)` the same way the code does now, relying on the generic return of `findViewById`. It returns the view and appends the ID to a `List<Integer>` when the result is null. `bind` calls it three times in the current order: `R.id.close_image_view`, `R.id.tabDots`, `R.id.view_pager`. Then it checks whether the list is empty. The labelled block and the shared `id` variable go away, along with the comment that explains them.

A second private helper, `describeMissingIds`, builds the message. It resolves each collected ID through `getResources().getResourceName`, the same call used now, and joins the names with ", " in the order they were collected. When exactly one ID is missing it uses the existing prefix "Missing required view with ID: " unchanged. For two or more it uses "Missing required views with IDs: ". Using `concat` on the prefix keeps the style of the existing throw. Adding `java.util.ArrayList`, `java.util.List` and `android.content.res.Resources` to the imports covers what the helpers need.

The exception type stays `NullPointerException`. Any code that expects that type from `bind` keeps working, and the change is only about how much the message says. The cast of the root to `RelativeLayout` stays where it is, after the missing-view check, with its comment. A root of the wrong type still fails with a `ClassCastException` exactly as before. I am deliberately not folding that case into the new report, because that would change which exception callers see.

Here is an example where `close_image_view` and `tabDots` exist but `view_pager` does not. Today the first two lookups succeed and the third breaks out. The message is "Missing required view with ID: " plus the resource name of `view_pager`, probably of the form `com.zaltador.mrtomato:id/view_pager`. With the new code only `view_pager` lands in the list. Because the list has one entry, the text is identical. This is the case the old comment in `bind` gave as its example, and it must not change.

Now take a layout missing both `tabDots` and `view_pager`. The current code breaks out at `tabDots` and never looks up the pager, so the message names `tabDots` only. The new code looks up all three views and collects the two IDs in order. It throws "Missing required views with IDs: " followed by the `tabDots` name, a comma and space, and the `view_pager` name. If all three are missing, all three names appear, starting with `close_image_view`.

One subtle point is the null values that now reach local variables. `findRequiredView` is annotated `@Nullable`, and `closeImageView`, `tabDots` or `viewPager` may be null at the moment the list is checked. The throw happens before the constructor call, so no null ever reaches the `@NonNull` fields. I will keep the check right after the three lookups so that this stays true. Resource-name lookup keeps its current behaviour: if `getResourceName` cannot resolve an ID, it throws just as it would today, only possibly for a later ID in the list.

Nothing changes on the success path. When every view is present the list stays empty and no message is built. The constructor receives the same three views and the cast root as before. Both `inflate` overloads still end in `bind`, and their handling of `attachToParent` is untouched. The full-screen media activity inflates through `inflate(layoutInflater)` and reads `viewPager`, `tabDots` and `closeImageView` off the binding, so it compiles and behaves as now. The public surface is the same: `getRoot`, the two `inflate` methods, `bind` and the three public fields. The helpers are private.

The header comment becomes false with this change, so it needs mending. It should say that `bind` looks up every view before deciding, and that the error names each missing ID in lookup order. I will leave the Russian field comments and the `inflate` Javadoc alone, since nothing they describe changes.

A test should use a root `RelativeLayout` with various subsets of the three children. All present: `bind` returns a binding whose fields are those children. Only the pager missing: the message equals the old single-ID text exactly. Two or three missing: the message uses the plural prefix and lists the names in the order close button, dots, pager. A non-`RelativeLayout` root with all three children present should still give a `ClassCastException`. A test like that pins down both the new reporting and the parts that must not move.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the close button, page-indicator dots and media pager of the
  * full-screen media layout. Either inflate overload ends in bind, which looks up each view by ID
- * under the root and builds the binding only if every one is found; otherwise it throws, naming
- * the first missing ID.
+ * under the root and builds the binding only if every one is found. Every view is looked up before
+ * deciding, so when some are absent it throws once, naming each missing ID in lookup order.
  */
 package com.zaltador.mrtomato.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.zaltador.mrtomato.R;
 import com.zaltador.mrtomato.ui.media.common.widget.PreviewViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Вьюшка с фулскрином
@@ -85,34 +89,54 @@
 
     @NonNull
     public static ActivityFullScreenMediaBinding bind(@NonNull View rootView) {
-        // id always holds the ID just looked up, so a break out of the labelled block leaves the
-        // first missing one for the error message; e.g. if close_image_view and tabDots exist but
-        // view_pager does not, the message names view_pager.
-        int id;
-        missingId: {
-            id = R.id.close_image_view;
-            AppCompatImageView closeImageView = rootView.findViewById(id);
-            if(closeImageView == null) {
-                break missingId;
+        // Every required view is looked up before failing, so a layout missing several of them is
+        // reported in one message; e.g. if only view_pager is absent the message names view_pager
+        // alone, and if tabDots and view_pager are both absent it names both, in that order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppCompatImageView closeImageView = findRequiredView(rootView, R.id.close_image_view, missingIds);
+        TabLayout tabDots = findRequiredView(rootView, R.id.tabDots, missingIds);
+        PreviewViewPager viewPager = findRequiredView(rootView, R.id.view_pager, missingIds);
+
+        if(!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // The cast throws ClassCastException if the given root is not a RelativeLayout.
+        return new ActivityFullScreenMediaBinding((RelativeLayout)rootView, closeImageView, tabDots,
+                viewPager);
+    }
+
+    /**
+     * Looks up a required view by ID and records the ID when the view is absent.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+                                                       @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if(view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error text naming every missing ID in lookup order; a single missing ID keeps the
+     * singular wording.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for(int missingId : missingIds) {
+            if(names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tabDots;
-            TabLayout tabDots = rootView.findViewById(id);
-            if(tabDots == null) {
-                break missingId;
-            }
-
-            id = R.id.view_pager;
-            PreviewViewPager viewPager = rootView.findViewById(id);
-            if(viewPager == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the given root is not a RelativeLayout.
-            return new ActivityFullScreenMediaBinding((RelativeLayout)rootView, closeImageView, tabDots,
-                    viewPager);
+            names.append(resources.getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
